A create-report message is always stamped with the moment it is built, so a report that waits before being sent, or whose message is built again, carries a later time than the one at which the user made it. Callers that know the real moment should be able to supply it, in epoch milliseconds, and have it sent as the creation time. A supplied time ahead of the device clock should go out as the current time, and zero or a negative one should be refused at construction. Callers that supply nothing must see no change.

The creation time of a report is decided in exactly one spot: createMessage assigns System.currentTimeMillis() to mVReportCreationData.creationTime and then calls markCreationTimeSet(). The comment there is candid about it, saying that the time is taken when createMessage runs and not when the object was built. Nothing in the constructor lets a caller say otherwise, because it accepts only the context, the request data, and the two strings that become email and extra.

That is harmless while building the message follows the user's action immediately. It stops being harmless once there is a gap. This is a request that produces a message on demand, so it can probably sit for a while before anyone asks for that message, and it may well be asked more than once. Each call reads the clock afresh, so the same report can be described with two different creation times, neither of them the moment the user pressed the button. For something like a report about a stop or a line, age matters to whoever reads it.

Take a user who submits at 1700000000000 while the message is built ninety seconds later, at 1700000090000. Under the present lines the message says 1700000090000, and a second build a minute after that says 1700000150000. With the submission moment handed to the constructor, both builds say 1700000000000. If nothing is handed over, the result is still the clock reading at build time, as now.

I considered simply reading the clock in the constructor and storing it. That would be smaller, but it changes what every existing caller sends, and it still records the moment the request object was made, which is not necessarily when the user acted. Putting the time on CreateReportRequestData is another candidate, since that object already carries what the user entered. However, it would mean altering a type that other code probably constructs, for the sake of a value only this message needs here. An extra constructor argument keeps the choice local and explicit.

So the four-argument constructor stays with the same signature and passes null to a new five-argument one, where null means that no time is known. I use a nullable Long and not a primitive with a magic value, because absence then cannot be confused with a timestamp. The field is public and final like requestData, email and extra beside it, and a small private method decides which value goes into the message. The unit is epoch milliseconds, matching what System.currentTimeMillis() already puts there, so the receiving side sees the same field with the same meaning.

Two kinds of supplied value need a decision. The first is a time later than the clock at build time, which can happen if the device clock is set back between the user's action and the send. A report created after it was sent makes no sense, so I take the smaller of the two. With 1700000100000 supplied and the clock at 1700000090000, the message carries 1700000090000. The consequence is that such a report moves with the clock until the clock catches up, which I accept as no worse than today's behaviour.

The second is zero or a negative number. Zero is what an uninitialised long holds, and quietly sending it would date the report to 1970. That is a mistake in the calling code, not something the message should paper over, so the constructor throws IllegalArgumentException with the offending value in the text. It runs after the existing null check on the data object, so a null data object still fails the way it does now. Existing callers can never reach the new exception, since they always arrive with null.

The isset handling does not change: a creation time is written on every path, so markCreationTimeSet() remains correct immediately after the assignment. The comment above the assignment does need rewording, because it would otherwise claim that the time always comes from the moment createMessage runs. The description at the top of the class says that the current time is stamped, and that needs the same correction.

A test should pin down that a past time comes through unchanged from two successive createMessage calls, and that the four-argument constructor yields a value between clock readings taken just before and just after the build. It should also check that a time an hour ahead comes out no later than the clock reading taken after the build, and that both 0 and -1 are refused at construction. The lower bound matters in the default case, since it is the one that proves the time is not being captured early.

@@ -1,8 +1,9 @@
 /*
  * Builds the Kinesis-event form of a create-report call from a CreateReportRequestData plus an
  * email and an extra string. createMessage reads the entity, location, text, category, location
- * name and optional index from the data. It stamps the current time and wraps everything in a
- * create-report server message. The data object is checked at construction; the email and extra
+ * name and optional index from the data. It stamps the creation time supplied by the caller, or
+ * the current time when none was supplied, and wraps everything in a create-report server message.
+ * The data object and a supplied creation time are checked at construction; the email and extra
  * values go into the message exactly as given.
  */
 package com.cytadex.app.reports.requests;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.bridge.ProtocolConverters;
 
@@ -34,8 +36,16 @@
     public final CreateReportRequestData requestData;
     public final String email;
     public final String extra;
+    // When the user made the report, in epoch milliseconds, or null when the caller did not say.
+    public final Long creationTime;
 
     public CreateReportKinesisRequest(@NonNull Context context, @NonNull CreateReportRequestData createReportRequestData, String str, String str2) {
+        this(context, createReportRequestData, str, str2, null);
+    }
+
+    // Use this form when the message may be built some time after the user made the report.
+    // creationTime is in epoch milliseconds; null means the time at which the message is built.
+    public CreateReportKinesisRequest(@NonNull Context context, @NonNull CreateReportRequestData createReportRequestData, String str, String str2, @Nullable Long creationTime) {
         super(context);
         // Checks the data object for null up front, because createMessage reads its fields without
         // further checks.
@@ -43,6 +53,22 @@
         this.requestData = createReportRequestData;
         this.email = str;
         this.extra = str2;
+        // Zero or less is a forgotten value rather than a real time, and would date the report to
+        // 1970 or earlier.
+        if (creationTime != null && creationTime.longValue() <= 0) {
+            throw new IllegalArgumentException("creationTime must be positive: " + creationTime);
+        }
+        this.creationTime = creationTime;
+    }
+
+    private long resolveCreationTime() {
+        long now = System.currentTimeMillis();
+        if (this.creationTime == null) {
+            return now;
+        }
+        // The device clock may have been set back since the user made the report. A report is never
+        // sent with a creation time that is still ahead of the clock.
+        return Math.min(this.creationTime.longValue(), now);
     }
 
     @Override
@@ -56,9 +82,10 @@
         MVReportCreationData mVReportCreationData = new MVReportCreationData();
         mVReportCreationData.text = this.requestData.text;
         mVReportCreationData.categoryUnionType = ReportCategoryConverter.toCategoryUnion(this.requestData.category);
-        // The creation time is taken when createMessage runs, not when this object was built.
+        // Without a supplied creation time, the time is taken when createMessage runs, not when
+        // this object was built.
         // Thrift tracks primitive fields with an isset flag, so the value is marked as set.
-        mVReportCreationData.creationTime = System.currentTimeMillis();
+        mVReportCreationData.creationTime = resolveCreationTime();
         mVReportCreationData.markCreationTimeSet();
         mVReportCreationData.reportLocationName = this.requestData.locationName;
         mVReportCreationData.email = this.email;
